When the special offer's countdown reaches zero, the screen stays open and keeps presenting an offer that has run out. It should close by itself, once, when the remaining time runs out while the countdown is displayed. An offer that never had time left must open as it does today.

timerText takes the remaining time from getRemainingTimeFlow, formats each value with timerFormat and publishes the result through stateIn. Nothing in that chain looks at the value itself, so zero is just one more text to display. The user is left looking at an ended countdown and has to leave the screen by hand.

The chain already receives every remaining-time value, so I want to react there, with an onEach ahead of the map that sends SpecialOfferOneEffect.Dismiss. Collecting getRemainingTimeFlow a second time would also work, but it might run a second timer, and the closing could drift from the displayed text. Checking timerText for a zero text would tie the behaviour to the "mmss" pattern, which drops hours, so a full hour could look like the end. Comparing the raw value avoids that.

A plain check for zero is not enough. The flow may start with zero for an offer that has no time limit, and it may repeat zero after the end. I therefore remember in isCountdownRunning that a positive value has been seen, and clear it when Dismiss is sent. For the values 2000, 1000, 0, 0, the present chain only formats them, whereas the new one also sends a single Dismiss at the first 0. For a lone 0, both send nothing. A value below zero counts as the end too, in case a tick overshoots.

Because stateIn uses SharingStarted.Lazily, the closing only works once something collects timerText, which suits a countdown that is on screen. The fragment holds this class through viewModels, so the flag should survive a rotation. It still has to be checked that getRemainingTimeFlow really emits zero or less at the end, because a flow that merely completes would not close the screen. A test should collect timerText and pin down both sequences above, plus a countdown that stays positive and sends nothing.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -67,8 +68,25 @@
      * the initial 0L value and for each remaining-time emission.
      */
     private val timerFormat = SimpleDateFormat("mmss", Locale.US)
+    /**
+     * Set while time is left, so that only a countdown that was seen running closes the screen, and
+     * only once.
+     */
+    private var isCountdownRunning = false
+    /**
+     * Also sends Dismiss when the remaining time runs out. This needs a collector, because the
+     * state is started lazily.
+     */
     val timerText = specialOfferManager
         .getRemainingTimeFlow(specialOffer)
+        .onEach {
+            if (it > 0L) {
+                isCountdownRunning = true
+            } else if (isCountdownRunning) {
+                isCountdownRunning = false
+                effectChannel.trySend(SpecialOfferOneEffect.Dismiss)
+            }
+        }
         .map { i.f(timerFormat, it) }
         .stateIn(viewModelScope, SharingStarted.Lazily, i.f(timerFormat, 0L))
 
